A Kafka subscriber only ever reads the partitions that its topic has when listening starts. If the topic gains partitions while the subscriber is running, records on them never reach the callback, and nothing reports the gap. A running subscriber should pick up added partitions by itself, by default within about half a minute on an idle topic, and deliver their records from the very first one. It should log when this happens. Reading of the existing partitions must carry on undisturbed, stopping must still work, and consumer properties that users configure must still take precedence.

consumeLoop calls fetchPartitions once, hands the result to consumer.assign, and then enters a while (true) loop that only polls. Because partitions are assigned by hand and not through a group subscription, the Kafka client never changes that assignment on its own. Whatever fetchPartitions returns at startup is therefore what the subscriber reads for the rest of its life.

That matters because the subscriber thread is long-lived: its loop ends only through an exception, usually an interrupt from stop. A topic can be given more partitions during that time, and producers that choose a partition by key then start writing to the new ones. Those records are simply never polled. No exception occurs and no log line appears, so the user sees a message that seems not to have been sent.

Take a topic orders with partitions 0 and 1 when the subscriber starts. The assignment is orders-0 and orders-1. Later the topic grows to three partitions, and a record lands on orders-2 at offset 0. Under the present lines every poll covers only the first two partitions, so the callback never receives that record, however long the thread runs.

The obvious alternative is consumer.subscribe, which would let the group machinery follow the topic. I decide against it because the existing comment states that the code deliberately avoids group rebalancing, and the latch is counted down on the basis of positions that are settled by hand. A group join would make that startup sequence asynchronous. It would also leave new partitions to auto.offset.reset, which defaults to latest here, so records written before the discovery could be skipped.

So I keep manual assignment and let the loop extend it. A small inner class, PartitionTracker, holds the topic, the consumer and the time of the last check. The loop calls assignNewPartitions before each poll, and that method returns immediately unless five seconds have passed. This keeps all access to the consumer on the subscriber thread, which is necessary because KafkaConsumer is not safe for use from several threads. A separate timer thread would break that rule.

When the check is due, it compares the listed partitions with consumer.assignment() and keeps those that are not assigned yet. If there are none, nothing is touched. Otherwise it calls assign with the old set plus the new partitions, because assign replaces the whole assignment and does not add to it. The Kafka client keeps the position of a partition that is in both the old and the new assignment, so the existing partitions continue where they are.

The starting position of an added partition needs thought. Seeking to the end would follow the latest default, but a partition that appears after the subscriber has started contains only records that are newer than the subscription. Each of them is something the subscriber is supposed to receive. I therefore call seekToBeginning for the added partitions only, whatever auto.offset.reset says. The lazy evaluation of that seek does no harm here, since the beginning does not move when more records arrive.

With the orders example, the next check after the client learns of the growth finds orders-2 missing. It assigns orders-0, orders-1 and orders-2, and seeks only orders-2 to its beginning. The following polls fetch from offset 0, so the record that was already waiting there reaches the callback. A log line names partition 2 and the topic, which gives the user something to look at when messages start to come from a new place.

The check alone is not enough, because partitionsFor answers from the metadata that the consumer already holds for a known topic. That makes a check every five seconds cheap, but the answer is only as fresh as the last metadata refresh, and Kafka's default for metadata.max.age.ms is five minutes. I add a default of 30000 to the consumer properties. Together with the check interval, that gives roughly 35 seconds at worst on an idle topic, at the price of somewhat more frequent metadata requests. A slow callback can delay the check further, because the loop handles a whole batch before it comes round again.

This default goes in beside auto.offset.reset, before the configured properties are merged. The merge order is defaults, then client consumer props, then admin props, then external consumer properties, so anyone who sets metadata.max.age.ms still gets their own value. KafkaClient is constructed elsewhere with an external config, and that call does not need to change, because I add no constructor parameter.

A failed check must not end a healthy subscriber. If partitionsFor throws, for instance on a timeout, I write a debug message and treat the result as no new partitions, so the thread goes on polling and tries again at a later check. The timeout for this call is one second, not the five seconds used at startup, because the call runs between polls and would hold up delivery. An interrupt is the exception to this leniency. The Kafka client wraps it with InterruptedException as the cause, and I rethrow that case so that the interrupt still ends the loop.

An empty or shorter listing also needs a defined result. If the assignment is orders-0 and orders-1 and the listing comes back empty, added is empty and the method returns before assign. I never remove partitions, since a momentary lack of metadata would otherwise leave the consumer with no assignment, and polling then fails. Startup stays stricter: fetchPartitions continues to treat an empty listing as an error and retries it.

Both paths need the same conversion from the client's partition information to TopicPartition, including the handling of a null list. I move that into listPartitions, with the timeout as a parameter, and keep the ifEmpty throw inside fetchPartitions. Its five-second timeout and its exception message stay as they are, so a topic that does not exist yet at startup is handled as before.

A test should run against an embedded or containerised broker. It should start a subscriber on a topic with one partition, increase the count to two, write a record to partition 1 straight away, and expect the callback to receive it. A low metadata.max.age.ms in the external consumer properties keeps the wait short and also pins down that the override wins. The same test should publish to partition 0 before and after the growth and expect each record exactly once, which guards the retained position. Finally, it should call stop after the growth and check that the thread ends.

@@ -5,9 +5,10 @@
  * and passes it to produce, which builds a record, sends it with a fresh producer and blocks until
  * the broker answers. startListening starts a thread that runs consumeLoop and waits on a latch
  * that the thread counts down once offsets are positioned or setup has failed. The thread is then
- * tracked in subscriberThreads so that stop can interrupt and join it. Producer and consumer
- * properties start from built-in defaults, then take broker settings, then external config, and
- * later entries override earlier ones.
+ * tracked in subscriberThreads so that stop can interrupt and join it. While it runs, the thread
+ * also picks up partitions that are added to its topic and reads them from their first record.
+ * Producer and consumer properties start from built-in defaults, then take broker settings, then
+ * external config, and later entries override earlier ones.
  */
 package io.ralraro.async.amqp
 
@@ -280,7 +281,7 @@
     private fun consumeLoop(topic: String, subscriber: (MessageValue) -> Unit, latch: CountDownLatch) {
         val properties = createConsumerProperties()
         // Partitions are assigned by hand rather than through a group subscription, so no group
-        // rebalancing takes place.
+        // rebalancing takes place. PartitionTracker extends the assignment when the topic grows.
         KafkaConsumer<String, ByteArray>(properties).use { consumer ->
             val partitions = fetchPartitions(topic, consumer)
             consumer.assign(partitions)
@@ -303,9 +304,12 @@
             // skipped by a later lazy seek.
             latch.countDown()
             consoleLogWithTag("Subscriber started listening to '$topic'", executionMode)
+            val partitionTracker = PartitionTracker(topic, consumer)
             // Leaves only through an exception, usually an interrupt from stop; an empty poll adds
             // a 100 ms sleep before trying again.
             while (true) {
+                // Runs before the poll, so that idle topics are checked as well as busy ones.
+                partitionTracker.assignNewPartitions()
                 val records = consumer.poll(java.time.Duration.ofMillis(100))
                 if (records.isEmpty) {
                     Thread.sleep(100)
@@ -344,9 +348,8 @@
                 consoleLogWithTag("Attempt ${attempt + 1}: Fetching partitions for '$topic'...", executionMode)
                 // A null or empty partition list (no metadata for the topic yet) is retried like an
                 // error, so the consumer never listens on no partitions.
-                return consumer.partitionsFor(topic, java.time.Duration.ofSeconds(5))?.map { p ->
-                    TopicPartition(p.topic(), p.partition())
-                }.orEmpty().ifEmpty { throw ContractException("No partitions found for topic: $topic") }
+                return listPartitions(topic, consumer, java.time.Duration.ofSeconds(5))
+                    .ifEmpty { throw ContractException("No partitions found for topic: $topic") }
             } catch (e: Exception) {
                 consoleLogWithTag("Attempt ${attempt + 1}: Error fetching partitions for '$topic': ${e.message}", executionMode)
                 Thread.sleep((100 * (attempt + 1)).toLong())
@@ -354,6 +357,65 @@
         }
         consoleLogWithTag("Failed to fetch partitions for '$topic' after $partitionRetries attempts", executionMode)
         throw ContractException("No partitions found for topic: $topic".withTag(executionMode))
+    }
+
+    /**
+     * The consumer answers from its own metadata when it already knows the topic, and otherwise
+     * asks the broker for at most the given timeout. Without metadata for the topic the list is
+     * empty.
+     */
+    private fun listPartitions(
+        topic: String,
+        consumer: KafkaConsumer<String, ByteArray>,
+        timeout: java.time.Duration,
+    ): List<TopicPartition> =
+        consumer.partitionsFor(topic, timeout)?.map { p ->
+            TopicPartition(p.topic(), p.partition())
+        }.orEmpty()
+
+    /**
+     * Extends the assignment of one running subscriber when its topic gains partitions. Assigned
+     * partitions are never taken away, so an empty listing changes nothing. Must only be used on
+     * the subscriber thread, because a KafkaConsumer is not safe for use from several threads.
+     */
+    private inner class PartitionTracker(
+        private val topic: String,
+        private val consumer: KafkaConsumer<String, ByteArray>,
+    ) {
+        private var lastCheckNanos = System.nanoTime()
+
+        fun assignNewPartitions() {
+            val now = System.nanoTime()
+            if (now - lastCheckNanos < PARTITION_CHECK_INTERVAL_NANOS) return
+            lastCheckNanos = now
+
+            val assigned = consumer.assignment().toSet()
+            val added = findNewPartitions(assigned)
+            if (added.isEmpty()) return
+
+            // assign replaces the whole assignment, so the old partitions are passed again; they
+            // keep their positions.
+            consumer.assign(assigned + added)
+            // Everything in an added partition is newer than the subscription, so it is read from
+            // the start whatever auto.offset.reset says.
+            consumer.seekToBeginning(added)
+            consoleLogWithTag(
+                "Subscriber now also listens to partition(s) ${added.map { it.partition() }} of '$topic'",
+                executionMode,
+            )
+        }
+
+        private fun findNewPartitions(assigned: Set<TopicPartition>): List<TopicPartition> =
+            try {
+                // A short timeout, because the subscriber does not poll while this call waits.
+                listPartitions(topic, consumer, java.time.Duration.ofSeconds(1)).filterNot { it in assigned }
+            } catch (e: Exception) {
+                // A wrapped interrupt has to end the loop; any other failure is left to the next
+                // check.
+                if (e.cause is InterruptedException) throw e
+                debugLogWithTag("Could not check '$topic' for new partitions: ${e.message}", executionMode)
+                emptyList()
+            }
     }
 
     /**
@@ -413,6 +475,9 @@
                 // Only a default: consumeLoop checks the final merged value to decide whether to
                 // seek to the end.
                 put("auto.offset.reset", "latest")
+                // Added partitions become visible only when the metadata is refreshed, and Kafka's
+                // own default for that is five minutes.
+                put("metadata.max.age.ms", CONSUMER_METADATA_MAX_AGE_MS)
                 put("client.id", "ralraro-${executionMode.name}-clientId")
             }
         // Merged in the same order as the producer properties: defaults, then client consumer
@@ -436,6 +501,17 @@
     }
 
     companion object {
+        /**
+         * Minimum time between two checks of a running subscriber for added partitions.
+         */
+        private val PARTITION_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5)
+
+        /**
+         * Default age at which a consumer refreshes its metadata; configured consumer properties
+         * can override it.
+         */
+        private const val CONSUMER_METADATA_MAX_AGE_MS = "30000"
+
         /**
          * Null or empty bytes give "". Otherwise JSON is tried first: the bytes of {"a":1} become
          * a Map and 42 becomes an Int, while hello is not valid JSON and comes back as the string
